The profile screen throws away unsaved work without warning. A user can type a new name, change the address, birthday, language or notification switch, or pick a new photo, then press the back key or the on-screen back button, and everything is gone. The back key even reports success to the calling screen. Leaving with pending changes should first ask whether to discard them or keep editing. Leaving with nothing changed should stay immediate, as it is now. After a successful update, the saved values and the photo that was sent should no longer count as pending.

Both ways out of this screen act straight away. The back key branch in onKeyDown builds an intent with a fixed data URI, sets RESULT_OK and finishes. doBack just calls finish(). Neither looks at the form, so whatever the user has typed or picked since the profile loaded is dropped without a word. The back key also tells the caller the screen ended in success, even though nothing was sent. Some screens open this activity from a purchasing flow and a marketplace detail view, so a user who comes here to fix their details before a purchase can easily lose them with one key press.

To confirm a discard, the screen first has to know what "changed" means. Nothing in the class records what the fields held after loading. ProcessJsonProfileAndGenUI fills the fields and then forgets about them. The photo is the one exception, since gObjCameraData.gBitmapImage is only non-null after a pick or capture. Even that is not enough on its own, because a successful update leaves the bitmap in place. So the comparison has to be explicit.

I will take a text snapshot of the form and compare it with the current form when the user leaves. A small private method joins the text of gTvFirstName, gTvLastName, gTvSex, gTvBirthday, gTvMobile, gTvEmail, gTvAddress and gTvDisplayLanguage, plus the checked state of gToggleNotificationButton, into one string. Each value is followed by the unit separator character, so text moving from one field into the next cannot make two different forms look alike. A null view or null text adds only the separator, which keeps the method safe if a layout variant lacks one of the views. The last successful baseline lives in a new field, gLoadedFormState.

Setting the baseline in ProcessJsonProfileAndGenUI alone would leave gaps. If the cache is empty and the remote call fails, that method never runs, and there would be no baseline to compare against. So the end of initialLayout also takes a snapshot, of the layout defaults plus the notification state it has just set. initialLayout runs in onCreate and again in the update reply after setContentView, so every fresh view tree gets a baseline before the loaders touch it. ProcessJsonProfileAndGenUI then takes its own snapshot after its try/catch rather than inside the try. When a bad cache entry or reply throws partway, the fields are left partly filled and the toast "Error while load profile data." appears. Those partial values are still what the user sees as loaded, so they become the baseline instead of being reported as the user's own edits.

The photo needs its own rule, because a snapshot cannot hold a bitmap in a useful way. I keep a reference, gSavedPhoto, to the bitmap that was held when an update last succeeded. In the update reply runnable, right after the names and address are written to LibUserLogin and before setContentView, it is set to gObjCameraData.gBitmapImage. A photo counts as pending only when a bitmap is held and it is not that same object. Reference identity is the right test here: each pick or capture probably decodes a new Bitmap, so re-picking the same picture still counts as a change, while the object that was just sent does not. Deleting a picked photo leaves gBitmapImage null, and that counts as no pending photo. This fits the update path, which as far as I can tell uploads only when a bitmap is held.

An alternative would be a flag set in onActivityResult and cleared in the delete branch and after saving. That touches more places and would also need its own bundle key to survive recreation. The identity comparison gets the same answer from state that already exists. After recreation, gSavedPhoto starts as null in the new instance. A photo brought back from gPath therefore counts as pending, and that is probably right, since the next update would send it again.

The confirmation lives in one helper, confirmLeave, which takes a Runnable for the actual exit. When hasUnsavedChanges is false it runs the Runnable at once, so an untouched screen still closes on the first press, as it does now. Otherwise it shows an AlertDialog built from ProfileSettingActivity.this, as the gender and language dialogs already are. The title is "Discard changes?" and the message explains that the profile changes were not saved. A "Discard" button dismisses the dialog and runs the exit; "Keep editing" only dismisses it. The strings are hard-coded English, the same as the photo context menu and several toasts in this class, because adding resources would reach outside this file.

onKeyDown keeps its contract for the back key. It still returns true, so the framework does nothing further, and the Runnable it hands to confirmLeave does exactly what the branch did before: the fixed "content://someURI" intent, RESULT_OK, finish(). doBack hands over a Runnable that only calls finish(), so the on-screen button still sets no result. I rewrite the comment above the back key branch, because "the caller always sees a success result" now holds only once the user actually leaves. The new comment says the result is set when the user leaves and that unsaved edits are confirmed first.

Some cases follow from how the loaders work. When a cache exists, onCreate fills the fields from it and takes a snapshot. A rotation then lets the framework restore the EditText contents after onCreate, so typed edits survive as differences from that baseline and still trigger the prompt. When the remote reply arrives later, ProcessJsonProfileAndGenUI overwrites the fields just as it does today and re-baselines. Any typing done before that reply is already lost by the existing overwrite, so the new baseline matches what is on screen. Toggling notifications on and back off compares equal and gives no prompt. Opening the language dialog and choosing the label already shown does the same.

After a successful update, the reply runnable rebuilds the screen. initialLayout takes a default baseline, getProfileData reads the cache and re-baselines, and the remote reply baselines once more. Combined with gSavedPhoto, leaving right after the "save completed" toast does not prompt. A failed update leaves the baseline alone, so the edits still count as pending, which is accurate, since the server has not accepted them.

Here is a concrete case. In mode "2" the address loads as "12 Main Road", the user clears it and presses back. Today that finishes with RESULT_OK and the edit is gone. With the new lines, the current form differs from gLoadedFormState in the address slot, so the dialog appears. "Keep editing" leaves the activity open with the empty address, and "Discard" finishes with the same RESULT_OK intent as before.

A second case: the user picks a gallery photo, taps update, and gets a 200 reply. gSavedPhoto becomes that bitmap, and the rebuild refreshes the text baseline. Pressing back then finds the held bitmap identical to gSavedPhoto and the form equal to its baseline, so the screen closes immediately. If the user instead picks a second photo after saving, the held bitmap is a different object, and the dialog appears.

Nothing else about the screen changes. The update request, the cache key, the locale codes and the instance state bundle keep their current form, and getFormState only reads views. One risk is an update still in flight when the user leaves. The fields still differ from the baseline, so the dialog appears. If the user discards, the activity finishes and the late reply behaves as it does today.

A test should pin down four things. Back with no edits finishes at once with RESULT_OK and the fixed URI. Back after changing any one of the eight text fields or the toggle shows the dialog, and "Discard" then yields the same result. doBack after an edit shows the dialog and, on discard, finishes with no result set. After a successful update, with a photo picked beforehand, back closes without a prompt.

@@ -118,6 +118,17 @@
 	private CameraData gObjCameraData;
 	private static File mediaFile;
 	private static String path;
+	/**
+	 * Snapshot of the editable fields as last filled by initialLayout or by a cached or remote
+	 * profile. Leaving the screen compares the current fields against it before asking whether to
+	 * discard edits.
+	 */
+	private String gLoadedFormState = null;
+	/**
+	 * The bitmap that was held when an update last succeeded. Any other held bitmap is a photo the
+	 * user picked or captured and has not saved yet.
+	 */
+	private Bitmap gSavedPhoto = null;
 
 	// /////////////////////////////LAYOUT_CONTROL///////////////////////////
 	private ImageView gImgProfile;
@@ -168,13 +179,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with RESULT_OK and an intent holding a fixed data URI, so the
-		// caller always sees a success result. The doBack button finishes without setting any
-		// result.
+		// caller sees a success result once the user leaves. Unsaved edits are confirmed first;
+		// the doBack button asks the same question but finishes without setting any result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Uri data = Uri.parse("content://someURI");
-			Intent intent = new Intent(null, data);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Uri data = Uri.parse("content://someURI");
+					Intent intent = new Intent(null, data);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -633,6 +649,10 @@
 		} catch (Exception ex) {
 			showToast("Error while load profile data.");
 		}
+
+		// Whatever was filled, even partly after an error, becomes the loaded state, so only the
+		// user's own edits count as unsaved.
+		gLoadedFormState = getFormState();
 	}
 
 	/**
@@ -848,6 +868,10 @@
 						}).create().show();
 			}
 		});
+
+		// Every new view tree starts with a baseline, so a failed profile load still leaves
+		// something to compare against when the user leaves.
+		gLoadedFormState = getFormState();
 	}
 
 	/**
@@ -856,7 +880,71 @@
 	 * @param v
 	 */
 	public void doBack(View v) {
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Joins the current values of the editable fields, the language label and the notification
+	 * toggle into one string that two calls can compare.
+	 */
+	private String getFormState() {
+		TextView[] fields = { gTvFirstName, gTvLastName, gTvSex, gTvBirthday, gTvMobile, gTvEmail,
+				gTvAddress, gTvDisplayLanguage };
+		StringBuilder state = new StringBuilder();
+		for (TextView field : fields) {
+			if (field != null && field.getText() != null) {
+				state.append(field.getText().toString());
+			}
+			// A separator keeps text moving between two fields from looking like no change.
+			state.append('\u001F');
+		}
+		if (gToggleNotificationButton != null) {
+			state.append(gToggleNotificationButton.isChecked());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when a field differs from the loaded state or a picked or captured photo is held that
+	 * no successful update has sent yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (gLoadedFormState != null && !gLoadedFormState.equals(getFormState())) {
+			return true;
+		}
+		return gObjCameraData != null && gObjCameraData.gBitmapImage != null
+				&& gObjCameraData.gBitmapImage != gSavedPhoto;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks first and runs it only if the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(ProfileSettingActivity.this).setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -1087,6 +1175,9 @@
 								gTvLastName.getText().toString());
 						LibUserLogin.SetAddress(getApplicationContext(),
 								gTvAddress.getText().toString());
+						// The photo just sent no longer counts as unsaved; the text baseline is
+						// taken again by initialLayout and the profile loaders below.
+						gSavedPhoto = gObjCameraData != null ? gObjCameraData.gBitmapImage : null;
 
 						// Replacing the content view discards every old view, so initialLayout
 						// must rebind all fields before the picture and profile loaders write to
